Setting artifacts ready can crash the app. The upload chain is subscribed with no error handler. Any failure then goes to RxJava's global error handler, which by default takes the app down. Failures include the "Token missing from OAuth2Token result." case, a failed service URL lookup and a failing database write. When -1 selects every artifact, one artifact's failure also cancels the whole run, so the remaining artifacts are never marked READY. Each artifact's failure should be logged and contained, so the app keeps running and the other artifacts are still processed.

Today `setArtifactReady` builds the chain `getArtifactObservable(artifactId).flatMap(...)`. Each emitted artifact becomes an `Observable.zip` of the access token, the cached service URL and the artifact, combined by `markReady`. The chain ends in `.subscribeOn(Schedulers.io()).subscribe()` with no arguments. In RxJava 2, a bare `subscribe()` has no error consumer. An error reaching it is wrapped as an error-not-implemented exception and handed to `RxJavaPlugins.onError`. Without a custom plugin handler, that is passed directly to the current thread's uncaught exception handler. On Android that kills the process.

`markReady` throws on purpose. When `accessToken.getAccessToken()` is null it raises `AuthTokenException`, and the test suite builds this class with a `noToken` provider, so that path is clearly expected. The DAO calls and the service URL lookup can fail too. So a perfectly anticipated condition, a missing token, currently ends in a crash rather than a skipped upload.

The second problem is how `flatMap` treats inner errors. An error in any inner zip terminates the outer stream and disposes the other inners. With an id of -1, `getArtifactObservable` flattens every artifact from `getAllSorted`. If the zip for the first artifact fails, the rest are never marked READY. The comment on `markReady` claims an exception "ends that artifact's stream", which understates this: it ends the whole run for -1.

I fix both at the point where the per-artifact zip is built. I put `onErrorReturn` on each artifact's zip. It logs the failure with the artifact id under the file's existing "UploadDatWrangler" tag and yields `Boolean.FALSE`. The zip emits at most one value, because `Observable.just(roomArtifact)` completes after one item. Turning its error into a single FALSE therefore keeps the outer `flatMap` alive, and the other artifacts proceed. The remaining error source is loading the artifacts themselves. For that, the final `subscribe` gets an onNext consumer that ignores results and an error consumer that logs. Nothing ever reaches the global handler. This needs `io.reactivex.functions.Consumer` imported.

I considered `onErrorResumeNext` returning an empty observable, but FALSE is clearer and keeps one outcome per artifact. I also considered only adding the error consumer to `subscribe`. That stops the crash but still lets one bad artifact cancel the rest for -1, which is the other half of the problem. Returning results to callers is out of scope. The callers pass arrays of ids and expect nothing back, and `setArtifactsReady` already gives each id its own chain, so a failure for one id never affects another id.

Two examples. First, `setArtifactReady(-1, "ou", null)` with three stored artifacts and a provider whose token has a null access token. Today the first zip throws `AuthTokenException`, the outer stream errors, and the bare `subscribe()` sends it to the global handler, which crashes the app. The other two artifacts are never visited. With the change, each of the three zips logs the failure and yields FALSE. No metadata row is inserted, no state changes, and the app keeps running. Second, `-1` with artifacts A and B, where inserting A's metadata throws. Today B is never processed. With the change, A is logged as failed and B is still marked READY with its own metadata row.

One edge is partial writes. If `uploadMetadataDao.insert` throws after `artifactDao.markUploaded` has already run, that earlier call is not undone. The change only contains the error; it adds no rollback. The missing-token case still throws before any write, so nothing is touched there. The class header comment says the chain is subscribed without handlers, and the `markReady` comment describes how an exception ends the stream. Both become false and need rewording.

A test should pin down three things. First, with the `noToken` provider, calling `setArtifactsReady` completes without an uncaught error and stores no metadata rows. Second, with -1 and one artifact whose write fails, the other artifacts still end up READY with one metadata row each. Third, a failure while loading artifacts is logged rather than thrown.

@@ -2,8 +2,9 @@
  * Marks stored artifacts as ready to upload. For each id, setArtifactReady loads the artifact, or
  * every artifact for -1, and zips it with an OAuth2 access token and the Folio service URL. It
  * then calls markUploaded, inserts a new UploadMetadata row with the token, service URL, student
- * URL and org unit, and saves the artifact as READY with the current request date. The chain is
- * subscribed without handlers, so callers get no result back.
+ * URL and org unit, and saves the artifact as READY with the current request date. The chain runs
+ * on the IO scheduler and callers get no result back; a failure for one artifact is logged and
+ * does not stop the others, and no failure is left for the global RxJava error handler.
  */
 package com.obvelor.mobile.folio.util;
 
@@ -22,6 +23,7 @@
 import org.threeten.bp.OffsetDateTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -71,7 +73,7 @@
         // many artifacts each zip reuses one lookup.
         final Observable<String> folioServiceUrls = this.folioClient.getFolioServiceUrl().cache();
         // Runs once per artifact, with the token and service URL that zip pairs with it; an
-        // exception thrown here ends that artifact's stream with an error before any write.
+        // exception thrown here fails only that artifact's zip, which is logged and skipped below.
         final Function3<OAuth2AccessToken, String, RoomArtifact, Boolean> markReady = new Function3<OAuth2AccessToken, String, RoomArtifact, Boolean>() {
             @Override
             public final Boolean apply(OAuth2AccessToken accessToken, String folioServiceUrl, RoomArtifact roomArtifact) throws AuthTokenException {
@@ -94,14 +96,33 @@
             }
         };
         // flatMap runs a zip for each emitted artifact, so with -1 every artifact gets its own
-        // metadata row; subscribeOn starts the chain on the IO scheduler rather than the calling
-        // thread.
+        // metadata row; a failed zip is logged and turned into FALSE so the remaining artifacts
+        // are still processed. subscribeOn starts the chain on the IO scheduler rather than the
+        // calling thread.
         getArtifactObservable(artifactId).flatMap(new Function<RoomArtifact, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> apply(RoomArtifact roomArtifact) {
-                return Observable.zip(accessTokens, folioServiceUrls, Observable.just(roomArtifact), markReady);
+            public Observable<Boolean> apply(final RoomArtifact roomArtifact) {
+                return Observable.zip(accessTokens, folioServiceUrls, Observable.just(roomArtifact), markReady)
+                        .onErrorReturn(new Function<Throwable, Boolean>() {
+                            @Override
+                            public Boolean apply(Throwable error) {
+                                Log.e("UploadDatWrangler", "Could not set READY state for artifact with id: " + roomArtifact.getArtifactId(), error);
+                                return Boolean.FALSE;
+                            }
+                        });
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ready) {
+                // Per-artifact results are not reported to callers.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Only a failure to load the artifacts themselves reaches this point.
+                Log.e("UploadDatWrangler", "Could not load artifacts to set READY state", error);
+            }
+        });
     }
 
     /**
